The "more" reveal frame always places its content in the exact center of the frame. Nothing lets a screen put the content somewhere else, such as along the bottom edge near the button that opens it. The only way to move it today is to reach into the child's layout params from outside, which depends on how the frame builds its content.

The frame should let callers choose where the content sits, using the platform's standard gravity values. It should keep centering by default, so existing screens look the same. A change of position should apply right away, even after the content has been added.

Right now setupContent builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a hard-coded Gravity.CENTER, hands it to the content view and adds the view gone. Nothing else in the class touches that gravity again. hide() only clears isRevealed, adjusts the two alpha animators and the listeners, and starts the set, so position is fixed for the life of the frame. The file header and the comment above the params both describe the content as centered, which is accurate today and also the whole limitation.

What I want is a remembered gravity for the content, defaulting to Gravity.CENTER, with a public setter and a getter. setupContent reads the remembered value instead of the literal. The setter stores the new value and, when the content already exists, rewrites the gravity on its current layout params and sets them again so the frame lays it out anew.

There are two obvious alternatives. The first is a custom XML attribute read in the constructor, but that needs a styleable declaration outside this class, and the change should stay in this file. A plain setter also covers screens that decide placement at runtime. The second is to let callers replace the layout params themselves. That would tie them to the class building FrameLayout.LayoutParams with WRAP_CONTENT, and they could accidentally drop the wrap sizing. Changing only the gravity keeps the sizing decision inside the class.

The field initializer matters because of construction order. Both constructors call super and then setupContent. Java runs field initializers right after super returns and before the rest of the constructor body, so contentGravity already holds Gravity.CENTER when setupContent reads it. No constructor needs to change, and frames that never call the setter get exactly the params they get now: WRAP_CONTENT, WRAP_CONTENT, gravity CENTER.

In the setter I skip the work when the value is unchanged. That avoids a needless relayout if a screen sets the same gravity on every bind. If contentView is null I just keep the value. That cannot happen after construction here, but the field is inherited and could be cleared elsewhere, so returning quietly is kinder than throwing. I check that the existing params are a FrameLayout.LayoutParams before casting. setupContent always installs that type, but a subclass or outside code could swap it. In that case I build fresh wrap-content params with the new gravity rather than fail. Calling setLayoutParams again requests a layout. Since the view may be GONE until revealed, the new position simply shows up on the next reveal. If it is visible, it moves on the next layout pass. The animators are untouched, so hide() and the reveal fade behave as before wherever the content sits.

Two examples. A frame that never calls the setter gets Gravity.CENTER under both versions, so its content sits in the middle as before. A screen that calls setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) after construction cannot move the content at all today without digging into the child. With the setter, the existing params get that combined gravity and the content lays out at the bottom middle of the frame, still wrapping its size. getContentGravity then returns the same combined value.

The two comments that say the content is centered become false as absolute statements, so I reword them to say it sits at the content gravity, centered by default. A test should cover four cases. A fresh frame's content params have gravity CENTER and both dimensions WRAP_CONTENT. After setting a new gravity, the content's params carry that gravity and the getter reports it. Setting the same value twice leaves the params object as it was. Calling hide() after changing the gravity still runs the fade on the content without touching its position.

@@ -1,7 +1,7 @@
 /*
  * A reveal frame whose content is a WSMoreContentView. setupContent adds a second alpha animator
  * on the content, plays it alongside the inherited alphaAnimator in the shared animatorSet, then
- * adds the content centered and gone. hide fades both out together.
+ * adds the content gone at the content gravity (centered by default). hide fades both out together.
  */
 package com.jalralin.instashot.widget;
 
@@ -14,6 +14,9 @@
 
 public class WSMoreFrameLayout extends RevealFrameLayout {
     private ObjectAnimator alphaAnimator2;
+    // Where the content sits inside this frame. Initialized before setupContent runs, since field
+    // initializers run right after super returns.
+    private int contentGravity = Gravity.CENTER;
 
     public WSMoreFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,10 +39,10 @@
         if (view == null) {
             throw new RuntimeException("contentView can not be null");
         }
-        // The content wraps its size in both directions and is centered. It starts gone until
-        // revealed.
+        // The content wraps its size in both directions and sits at contentGravity, centered by
+        // default. It starts gone until revealed.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                FrameLayout.LayoutParams.WRAP_CONTENT, this.contentGravity);
         view.setVisibility(View.GONE);
         view.setLayoutParams(params);
         addView(view);
@@ -61,4 +64,31 @@
         this.animatorSet.addListener(this.hideListener);
         this.animatorSet.start();
     }
+
+    /**
+     * Places the content at the given Gravity value inside this frame. Applies at once to the
+     * content already added; the size stays wrapped in both directions.
+     */
+    public void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        FloatingActionContentView view = this.contentView;
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        }
+    }
+
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
 }
